The argument guards throw messages that never say which argument failed. When a caller checks two strings in a row, as the index code does with its index name and suffix name, "The string must not be empty." could refer to either one. When a null element is rejected, the message does not say where in the collection it sits.

Each guard (other than the varargs list builder) should be callable with the argument's name, so the message names it, states the received value for numbers, and gives the position of the first null element. The current calls must keep their exact messages and behaviour.

Every guard in this class follows one pattern. It tests a single condition on its input, returns the input unchanged when the test passes, and otherwise throws IllegalArgumentException with a fixed text. For strings that text is "Internal error. The string must not be empty." or "Internal error. The string must not be blank.". For numbers the text includes the received value, as in "Internal error. Long must be positive. Received value %d.". What no message includes is the name of the thing being checked. The guards only ever receive the value, so they cannot name it.

This matters because the guards are meant to sit inline in constructors and setters, often several in a row. The index code checks both indexName and indexSuffixName with checkNotEmpty. If either is empty, the resulting exception reads the same, and the only clue is the stack trace line number. Numeric checks are a little better off because they print the value. Even so, a fetch size and a width that are both -1 look identical in the message. The null-element check is the weakest case. For a list of twenty column names it says "Element must not be null." without saying which element.

I want a second form of each guard that also takes the argument's name and puts it into the message. The one-argument forms stay as they are, character for character. Current callers and tests rely on them returning their input and throwing IllegalArgumentException. It would be unkind to change texts that someone may already match in logs. So each existing method keeps its body, and a two-argument overload sits right after it.

I consider making the one-argument methods delegate to the named ones with some default name. That would cut the duplication, but it would change every existing message. For example, "The string must not be empty." would become something like "The string argument must not be empty.", which is exactly what must not happen. Another option is a single private helper that takes a condition and a message. For five-line methods in this style that adds indirection without saving much, and the file's habit is one plain if and throw per method. So each named overload repeats the test and formats its own message with String.format, as the numeric guards already do.

The new message texts stay close to the old ones so they read as the same family. The string forms become "Internal error. The string %s must not be empty." and "Internal error. The string %s must not be blank.". The collection and map forms become "Internal error. Collection %s must not be empty." and "Internal error. Map %s must not be empty.". The numeric forms keep the "Received value" tail, with the name placed after "Integer" or "Long". For instance, "Internal error. Integer %s must be positive. Received value %d.". The "Internal error." prefix stays because these are still programming errors, not user input errors.

The null-element overload does more than add a name. It counts elements as it iterates and reports the zero-based position of the first null in iteration order. For a List that is the index. For a Set it is only the iteration position, which is still more than the current message gives, and the Javadoc says "in iteration order" rather than "index". Today, checkNoNullElements(Arrays.asList(1, null)) throws "Internal error. Element must not be null.". With a name of "columns", the new form throws "Internal error. Element 1 of columns must not be null.". The old call still throws the old text.

I leave listOfNonNull without a named form on purpose. A signature of (String name, T... ts) sits badly next to (T... ts). With string elements, a call like listOfNonNull("a", null) could be read as a name followed by elements, or the call could become ambiguous. Either way, existing calls such as listOfNonNull("a") would be at risk. The builder's failure also arises from its own literal arguments at the call site, where the position is easy to see anyway.

The other overloads cannot clash with existing calls. Each adds a trailing String parameter to a method that had exactly one parameter. A one-argument call still resolves to the one-argument method. checkNotEmpty(" ") still returns " ". checkPositiveInt(0) still throws. checkPositiveLong(1) still returns 1L, because the int literal widens to long as before and no two-argument form competes for a single argument. A named call for checkNonNegativeLong with an int value widens the same way.

Null handling stays as the class already documents for its guards. None of the new methods tests its main argument for null, so a null string, collection or map still fails with NullPointerException from isEmpty, isBlank or the loop. The name parameter is not checked either. If a caller passes null as the name, String.format prints "null" in its place, which is harmless in an error message. Adding a guard for the name would be a second check stacked onto a diagnostic path.

Two more examples show the difference. checkNotEmpty("", "indexName") throws "Internal error. The string indexName must not be empty.", while checkNotEmpty("") still throws "Internal error. The string must not be empty.". checkPositiveInt(0, "size") throws "Internal error. Integer size must be positive. Received value 0.". checkNonNegativeLong(-1L, "offset") throws "Internal error. Long offset must not be negative. Received value -1.". On success, every named form returns its input unchanged, so it can wrap an expression inline just like the original.

Only this class changes. The callers keep working without any change. Moving them to the named forms, starting with the two checks in the index code and the size and fetch size checks, is a natural next step but a separate one. Each new method sits directly after its one-argument sibling, or after the pair it belongs with, so readers find both forms together.

Tests should pin down that each named overload returns its argument on success and throws IllegalArgumentException on failure, with a message that contains the name. The string, collection, map and numeric forms need this, including the boundary where zero passes checkNonNegativeInt(0, "n") and fails checkPositiveInt(0, "n"). For the null-element form, a test should assert the exact text for Arrays.asList(1, null) with a chosen name, and should check that an empty collection passes. The existing assertions must keep passing unchanged, which shows the one-argument messages and results are untouched.

@@ -29,6 +29,18 @@
    }
 
    /**
+    * Same test as checkNotEmpty(String), but the message names the argument, so a caller that checks
+    * several strings in a row can tell from the exception which one failed.
+    */
+   public static String checkNotEmpty(String s, String name)
+   {
+      if (s.isEmpty())
+         throw new IllegalArgumentException(String.format("Internal error. The string %s must not be empty.", name));
+
+      return s;
+   }
+
+   /**
     * Blank means empty or whitespace only, as String.isBlank defines it, so "  " fails here while
     * checkNotEmpty would accept it.
     */
@@ -40,6 +52,14 @@
       return s;
    }
 
+   public static String checkNotBlank(String s, String name)
+   {
+      if (s.isBlank())
+         throw new IllegalArgumentException(String.format("Internal error. The string %s must not be blank.", name));
+
+      return s;
+   }
+
    public static <T> Collection<T> checkNotEmptyCollection(Collection<T> c)
    {
       if (c.isEmpty())
@@ -52,6 +72,22 @@
    {
       if (m.isEmpty())
          throw new IllegalArgumentException("Internal error. Map of key-value pairs must not be empty.");
+
+      return m;
+   }
+
+   public static <T> Collection<T> checkNotEmptyCollection(Collection<T> c, String name)
+   {
+      if (c.isEmpty())
+         throw new IllegalArgumentException(String.format("Internal error. Collection %s must not be empty.", name));
+
+      return c;
+   }
+
+   public static <K, V> Map<K, V> checkNotEmptyMap(Map<K, V> m, String name)
+   {
+      if (m.isEmpty())
+         throw new IllegalArgumentException(String.format("Internal error. Map %s must not be empty.", name));
 
       return m;
    }
@@ -66,6 +102,24 @@
       {
          if (t == null)
             throw new IllegalArgumentException("Internal error. Element must not be null.");
+      }
+
+      return c;
+   }
+
+   /**
+    * Like checkNoNullElements(Collection), but the message names the collection and gives the
+    * zero-based position of the first null in iteration order; an empty collection passes.
+    */
+   public static <T> Collection<T> checkNoNullElements(Collection<T> c, String name)
+   {
+      int position = 0;
+      for (T t : c)
+      {
+         if (t == null)
+            throw new IllegalArgumentException(String.format("Internal error. Element %d of %s must not be null.", position, name));
+
+         position++;
       }
 
       return c;
@@ -102,6 +156,22 @@
       return x;
    }
 
+   public static int checkNonNegativeInt(int x, String name)
+   {
+      if (x < 0)
+         throw new IllegalArgumentException(String.format("Internal error. Integer %s must not be negative. Received value %d.", name, x));
+
+      return x;
+   }
+
+   public static long checkNonNegativeLong(long x, String name)
+   {
+      if (x < 0)
+         throw new IllegalArgumentException(String.format("Internal error. Long %s must not be negative. Received value %d.", name, x));
+
+      return x;
+   }
+
    /**
     * Zero is rejected here but accepted by checkNonNegativeInt: 0 passes that check and fails this
     * one, while -1 fails both.
@@ -121,4 +191,20 @@
 
       return x;
    }
+
+   public static int checkPositiveInt(int x, String name)
+   {
+      if (x <= 0)
+         throw new IllegalArgumentException(String.format("Internal error. Integer %s must be positive. Received value %d.", name, x));
+
+      return x;
+   }
+
+   public static long checkPositiveLong(long x, String name)
+   {
+      if (x <= 0)
+         throw new IllegalArgumentException(String.format("Internal error. Long %s must be positive. Received value %d.", name, x));
+
+      return x;
+   }
 }
